The rectification report screen lets the user type a long text, but pressing the left title button or the system back key closes it at once. Anything typed since the report was loaded is lost without warning, even when the item's status still allows saving. When the text has unsaved changes and saving is possible, the user should be asked to confirm before leaving. If nothing changed, or the status does not allow saving, the screen should close as it does today. Saving itself should keep closing the screen without asking.

Today the leftBtn case in onClick hides the soft keyboard with Utils.hintKbOne and calls finish straight away. The activity does not override onBackPressed, so the system back key most likely falls through to the framework default and just finishes. Neither path looks at detail_edit. A user who has spent time writing a rectification report loses it silently with one tap on the wrong button.

To know whether there is anything to lose, the screen needs a baseline. The edit box starts with whatever the layout gives it, which is probably empty. When GetRectificationInfo answers with result code "1", process puts the stored report into the box. So I keep a field, loadedReport, that starts as the empty string. Inside the "1" branch of onNext, right after setText, I set it to detail_edit.getText().toString(). Reading the text back from the widget, rather than storing getReport() directly, covers a null report: setText(null) shows an empty box, and the baseline then matches it exactly. When the code is not "1", or the load fails in onError, the baseline stays "" and still matches the untouched box.

Leaving goes through one private method that both the left button and a new onBackPressed override call. If projectStatus is 1 or 2 and the current text differs from loadedReport, it shows an AlertDialog. The positive button hides the keyboard and finishes, and the negative button just dismisses the dialog. In every other case it hides the keyboard and finishes right away, as the left button does now.

I limit the prompt to statuses 1 and 2 because those are the only ones for which the right button actually saves. For any other status, saving shows "不可修改" and keeps the screen open, so asking "discard your changes?" would offer a choice the user does not have. There the user leaves without a prompt, as today.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog, because that needs nothing beyond the platform and works from any Activity subclass that BaseActivity probably is. The listener is written with its full DialogInterface.OnClickListener name because the class already implements View.OnClickListener. The dialog texts are in Chinese like the rest of the screen's messages.

Overriding onBackPressed without calling super is deliberate: the helper calls finish itself, which is what the default does. When no dialog is shown, the one visible difference for system back is that the keyboard is now hidden before closing, the same as for the left button. The save path in onNext of SaveRectificationInfo and its onError still call finish directly, so a save never asks for confirmation, and the result code and "content" extra stay exactly as they are. The caller that starts this activity with its intents is unaffected, because no extra or result changes.

Two examples. Say the server returns the report "A", the status is 1 and the user appends "B". The box then holds "AB", which differs from the baseline "A". Today the left button closes the screen and "AB" is lost. With the new code a dialog appears, and "取消" keeps the user on the screen with "AB" intact. If the user types "B" and then deletes it, the text equals "A" again and the screen closes without a prompt. With status 3 and the same typing, the screen closes at once, as it does now.

A test should cover several cases. Unchanged text must close without a dialog. Changed text with status 1 or 2 must show the dialog on both the left button and back, with the negative button keeping the activity alive and the positive button finishing it. Changed text with any other status must close directly. A failed or non-"1" load must leave the baseline as empty text, so that an empty box leaves without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.milevex.QPMS.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
      * modify" toast instead.
      */
     private int projectStatus;//详情page传入的值，判断是什么状态。
+    /**
+     * Text of the edit box right after loading; leaving with different text asks for confirmation.
+     */
+    private String loadedReport = "";
 
     @Override
     protected void process(Bundle mparm) {
@@ -75,6 +81,7 @@
                                    // an error, leaves it as the layout created it.
                                    if ("1".equals(reportZGBean.getResultCode())) {
                                       detail_edit.setText(reportZGBean.getResponseContent().getReport());
+                                      loadedReport = detail_edit.getText().toString();
                                    }
                                }
 
@@ -143,13 +150,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen, but first asks whether to discard the text when it differs from what was
+     * loaded and the status would still allow saving it.
+     */
+    private void leaveWithConfirm() {
+        String current = detail_edit.getText().toString();
+        if ((projectStatus == 1 || projectStatus == 2) && !current.equals(loadedReport)) {
+            new AlertDialog.Builder(QcReportItemActivity.this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // Hides the soft keyboard for the focused view before leaving, so it does not
+            // stay open over the previous screen.
+            Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn://左侧按钮
-                    // Hides the soft keyboard for the focused view before leaving, so it does not
-                    // stay open over the previous screen.
-                    Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
-                    finish();
+                    leaveWithConfirm();
                 break;
             case R.id.rightBtn:           //右测按钮  保存页面上数据
 
